A tile's control-method icons only appear on focus when the first entry of the tile's item model is an app that lists control devices. Tiles that group several games stay blank if the leading game has no device list, even when a later game in the same tile supports controllers. A tile whose first entry is some other model type fails outright when focused, because that entry is assumed to be an app detail. The icons should appear whenever any app in the tile lists at least one device, and other entries should simply be ignored.

When a tile gains focus, the listener switches the title to a marquee and then looks at `holder.itemModel.items`. It takes element 0, casts it straight to `AppDetailModel`, and makes `handlingContainer` visible only if that one entry has a non-empty `devices` list. An inline comment even states this: only the first entry decides. On focus loss the title goes back to `TruncateAt.END` and the container is set to `View.GONE`.

This has two effects. A tile whose item model bundles several games ignores every entry after the first. If that first game has a null or empty device list, the control icons never show, even though the tile does hold a controller-capable game. Also, the cast is unconditional. If the first entry is any model type other than `AppDetailModel`, focusing the tile throws a `ClassCastException` before the index mapping further down is even reached. The class header describes the same first-item rule, so it documents the limitation rather than a deliberate choice.

What I want is a single question, "does anything in this tile have handling devices?", answered by looking at every entry. I will move that into a small private static helper, `hasHandlingDevices(MetroViewHolder)`. It returns false for a missing item model or item list, walks the list, skips entries that are not `AppDetailModel` by using `instanceof` instead of a cast, and returns true as soon as one app has a non-empty `devices` list. The focus branch then reads as one condition followed by `setVisibility(View.VISIBLE)`. The focus-loss branch stays as it is. I will reword the header comment to describe the any-entry rule, and the inline first-entry comment goes away along with the code it described.

I considered keeping the inline block and only widening it into a loop. Helper aside, the nested null and empty checks already crowd the focus branch, and adding a loop and a type check there would bury the simple marquee/visibility toggle. A separate method also gives a test one clear thing to call. I deliberately do not set the container to `GONE` on focus when no device is found. The current code never does that, and the focus-loss branch already hides it, so the visible behavior for tiles without devices stays unchanged.

On types: the existing cast from an element of `items` to `AppDetailModel` compiles, so the element type is castable to `AppDetailModel`, and an `instanceof` test against it is legal under the same rules. The list supports `isEmpty` and `get`, so it is probably a `java.util.List`, and iterating it with `Object` as the loop variable works whether it is raw or generic. A null element fails `instanceof`, so it needs no separate null check. No new import is needed.

Two examples. Suppose a tile's items are an `AppDetailModel` with an empty `devices` list followed by an `AppDetailModel` with two devices. Today focus gives a marquee title and a hidden container. With the helper, the second entry makes it return true, so the container becomes visible. Suppose instead the first entry is a non-app model and the second is an app with one device. Today focusing throws on the cast. With the helper, the first entry is skipped and the container shows. A tile whose single entry is an app with devices behaves exactly as before, and so does a tile with no items at all.

A test should pin down these cases. First, the container stays hidden when every app has null or empty devices. Second, it shows when only a later entry has devices. Third, focusing with a non-app first entry no longer throws. Fourth, focus loss still hides the container and restores the end ellipsis. The index mapping and listener block at the bottom of `onFocusChange` are untouched. The caller still constructs the listener with the adapter and page position exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Focus listener given to each EasyPlayMetroView built by EasyPlayPagerAdapter, holding the page
  * index that view was created with. On focus it switches the tile title to a marquee and shows the
- * control-method container when the tile's first model item is an AppDetailModel with devices. On
- * focus loss it restores the end ellipsis and hides that container. It then maps the tile position
+ * control-method container when any AppDetailModel among the tile's model items has devices;
+ * entries of other model types are ignored. On focus loss it restores the end ellipsis and hides
+ * that container. It then maps the tile position
  * to a data index the same way getView does.
  */
 package com.letv.tvos.gamecenter.appmodule.easyplay.adapter;
@@ -29,13 +30,8 @@
         MetroViewHolder holder = (MetroViewHolder) v.getTag();
         if (hasFocus) {
             holder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            if (holder.itemModel != null && holder.itemModel.items != null && !holder.itemModel.items.isEmpty()) {
-                // Only the first entry of the holder's item model decides whether the control
-                // icons show.
-                AppDetailModel appDetailModel = (AppDetailModel) holder.itemModel.items.get(0);
-                if (appDetailModel != null && appDetailModel.devices != null && !appDetailModel.devices.isEmpty()) {
-                    holder.handlingContainer.setVisibility(View.VISIBLE);
-                }
+            if (hasHandlingDevices(holder)) {
+                holder.handlingContainer.setVisibility(View.VISIBLE);
             }
         } else {
             holder.title.setEllipsize(TextUtils.TruncateAt.END);
@@ -62,4 +58,23 @@
 
         }
     }
+
+    /**
+     * Whether any entry of the holder's item model is an AppDetailModel that lists at least one
+     * control device. Entries of other model types are skipped rather than cast.
+     */
+    private static boolean hasHandlingDevices(MetroViewHolder holder) {
+        if (holder.itemModel == null || holder.itemModel.items == null) {
+            return false;
+        }
+        for (Object item : holder.itemModel.items) {
+            if (item instanceof AppDetailModel) {
+                AppDetailModel appDetailModel = (AppDetailModel) item;
+                if (appDetailModel.devices != null && !appDetailModel.devices.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
